The interested buyers list decides whether two items are the same purely by their buyers' ids. If an interest has no buyer, or its buyer has no id, the list treats it as different even from itself. An unchanged row is then seen as replaced on every update and gets re-rendered for nothing. The same instance should always count as the same item, and the id rule should stay as it is for everything else.

The same-item callback in handleEvent takes previousItem and nextItem as GSTModelShape1S0000000. It returns true only when both items, both A9t(847) buyers and both AA9(242) ids are present and the ids are equal. Any missing link on either side gives false. The list uses this answer to match old rows with new ones. A row whose buyer or buyer id is absent can therefore never match anything, not even the very same model object. Each rebuild then makes the list drop that row and insert it again. Nothing about the row has changed, so this only costs work and may show as flicker.

The fix is to return true as soon as both sides are the same non-null reference, before any id comparison. An object is trivially the same item as itself, whatever its fields hold. I require it to be non-null. That way a pair of missing items stays "not the same", which matches what the comment promises for a missing item. I leave the id rule as it is for distinct objects. Without an id I have no trustworthy way to say that two different model objects are the same buyer. Guessing there would risk merging distinct rows, which is worse than re-rendering.

The chained assignments inside one long condition make this hard to read and to extend. So I also move the buyer-id lookup into a small private static helper that returns the AA9(242) id of the item's A9t(847) buyer, or null when the item, the buyer or the id is missing. The handler then runs the identity check and compares two looked-up ids, with false if either is null. The lookups and their order per item stay the same: A9t(847) first, then AA9(242). The only behavioural difference is the identity shortcut. It adds nothing to the public surface, and the comment on the case has to be rewritten because its "never treated as the same" wording would become false.

Here are some example inputs. Suppose previousItem and nextItem are the same instance, and its buyer has no id. Today the condition fails at firstBuyerId and the result is false. With the change, the identity check returns true. Now take two distinct items whose buyers both report the id "a". Both versions return true through the equals comparison. Two distinct items that both lack a buyer id give false both before and after. A null previousItem and a null nextItem also give false both times, because the identity check requires a non-null item.

A test should pin down four things. The same instance without a buyer returns true. The same instance with a buyer but a null id returns true. Distinct items with equal ids return true, and distinct items with different ids return false. A pair of nulls and a pair of distinct id-less items should keep returning false. That last check guards against an identity shortcut that accidentally accepts null == null.

@@ -81,23 +81,19 @@
                 return null;
             }
             case -705993542: {
-                // Two items count as the same only when both buyers have an id from AA9(242) and
-                // those ids are equal. A missing item, buyer or id on either side means the items
-                // are never treated as the same.
+                // The same non-null item instance is always the same item, even when its buyer or
+                // id is missing. Otherwise two items count as the same only when both buyers have
+                // an id from AA9(242) and those ids are equal; a missing item, buyer or id on
+                // either side means the items are not treated as the same.
                 SameItemEvent modelPair = (SameItemEvent) event;
                 GSTModelShape1S0000000 first = (GSTModelShape1S0000000) modelPair.previousItem;
                 GSTModelShape1S0000000 second = (GSTModelShape1S0000000) modelPair.nextItem;
-                GSTModelShape1S0000000 firstBuyer;
-                String firstBuyerId;
-                GSTModelShape1S0000000 secondBuyer;
-                String secondBuyerId;
-                boolean isSameItem;
-                if (first != null && (firstBuyer = first.A9t(847)) != null && (firstBuyerId = firstBuyer.AA9(242)) != null && second != null
-                        && (secondBuyer = second.A9t(847)) != null && (secondBuyerId = secondBuyer.AA9(242)) != null) {
-                    isSameItem = firstBuyerId.equals(secondBuyerId);
-                } else {
-                    isSameItem = false;
-                }
+                if (first != null && first == second) {
+                    return true;
+                }
+                String firstBuyerId = buyerIdOf(first);
+                String secondBuyerId = buyerIdOf(second);
+                boolean isSameItem = firstBuyerId != null && secondBuyerId != null && firstBuyerId.equals(secondBuyerId);
                 return isSameItem;
             }
             case 963475708: {
@@ -226,6 +222,21 @@
     }
 
     /**
+     * Returns the id from AA9(242) of the item's A9t(847) buyer, or null when the item, the buyer
+     * or the id is missing.
+     */
+    private static String buyerIdOf(GSTModelShape1S0000000 item) {
+        if (item == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 buyer = item.A9t(847);
+        if (buyer == null) {
+            return null;
+        }
+        return buyer.AA9(242);
+    }
+
+    /**
      * Casts before delegating, so the argument must be a Section or null.
      */
     public final boolean isEquivalentObject(Object obj) {
